When the server answers a business service operation with a document of an unexpected type, callers of the stub get a bare ClassCastException. It slips past code that handles RemoteException, and it does not say which operation was called. This matters most for starting, updating, cancelling or sending an event to a business service, because the request has already gone out by then. For all nine operations, such a reply should reach callers as an AxisFault that names the operation, the type that arrived and the type that was expected. Method signatures and correct or null replies must stay as they are.

Every public operation here has the same one-line body. It calls the inherited invoke with the operation name, the request and the SchemaType of the response document, and casts the result to the response interface. The cast is the only check on what came back. The comment in listCategories says so directly: if invoke returns an object of another type, the result is a ClassCastException.

That is the wrong kind of failure for a remote stub. The methods declare RemoteException and a few service faults, so a careful caller writes handlers for those. ClassCastException is unchecked and appears in no signature, so it passes all those handlers and surfaces wherever the application catches runtime errors, if it does so at all. Its message gives two class names but not the remote operation, which has to be worked out from the stack trace. I know that DynamicStubFactory keeps one BusinessServiceStub in a static field and hands it out through getBusinessServiceStub, so these calls probably come from many places, and a failure that explains itself is worth having.

The timing makes it worse. The cast runs after invoke has returned, so by then the request has been sent. For listCategories that is harmless. For startBusinessService or cancelBusinessService, the server may already have acted, and a caller who sees a cast error could easily take it for a local bug that stopped the call. The new failure therefore has to make clear that the operation was sent and that only the reply is unusable.

I want one private method, invokeExpecting, that makes the call and checks the reply, with all nine operations going through it. It takes the operation name, the request, the response class and the response SchemaType. If the reply is neither null nor an instance of the response class, it throws an AxisFault. AxisFault is already imported for the constructor and is a RemoteException, so no public signature has to change and existing RemoteException handlers pick it up without any work.

The simplest alternative is to wrap each cast in a try block that catches ClassCastException. That would repeat the same handler nine times, and if the try also covered invoke, it would relabel a cast error raised inside the transport code as a bad reply. An explicit isInstance test after invoke returns only speaks about the reply. I also considered getting the Java class from the SchemaType, since XmlBeans offers that, but it hands back an untyped Class, so the compiler could no longer tie the result to the method's return type. Passing the class explicitly lets the type parameter carry that link: a response class that does not fit the declared return type does not compile.

The throws clause of the shared method needs care. listCaseAction, unlike the other operations, does not declare PageFlowExecutionFault. If invokeExpecting declared it and it is a checked exception outside RemoteException, listCaseAction would have to catch it or widen its own signature, and its callers would be affected. The present body of listCaseAction calls invoke with only RemoteException, InternalServiceFault and InvalidArgumentFault declared, so that set is enough for a method that does the same thing. The other operations keep PageFlowExecutionFault in their signatures, and since invokeExpecting catches nothing, whatever invoke throws still travels through unchanged.

Null is the other case to settle. Casting null succeeds in Java, so today a null from invoke is returned to the caller as null. isInstance answers false for null, so a naive check would turn that into a fault. I test for null first and let Class.cast pass it on, because callers may rely on it and a missing reply is a different question from a wrong one.

Take listCategories with a reply that XmlBeans holds as org.apache.xmlbeans.impl.values.XmlAnyTypeImpl. Under the present lines the cast throws ClassCastException and a handler for RemoteException never runs. Under the new ones the caller gets an AxisFault whose message begins "Operation listCategories was sent, but its reply is of type org.apache.xmlbeans.impl.values.XmlAnyTypeImpl, not" and ends with the full name of ListCategoriesResponseDocument. With a genuine ListCategoriesResponseDocument, both versions return that very object.

The request parameter becomes XmlObject and the type parameter SchemaType, which brings in two XmlBeans imports. The request and response documents are XmlBeans types and their type constants are SchemaType values, so I expect invoke to accept both as they are. Its exact parameter types still have to be confirmed by compiling against AbstractServiceStub.

Some comments would become false and have to move with the code. The header says each method casts what invoke returns, and the remark in listCategories describes the ClassCastException, so the first gets a new description and the second goes. The advice on adding an operation, in cancelBusinessService, still applies but needs sharper wording: a wrong response class is now caught by the compiler, while a wrong type constant can only show up when the operation runs.

A test should use a stub whose invoke is replaced, probably through a subclass if the inherited method allows it. For each operation it should pin that a matching document comes back as the same instance, that null stays null, and that a foreign document produces an AxisFault whose message contains the operation name and both type names. It should also check that an exception thrown by invoke itself arrives untouched, and that the operation name and SchemaType passed to invoke are the ones used now, since the server depends on the name.

@@ -1,8 +1,10 @@
 /*
  * Exposes the business-service operations to Java callers as typed methods, one per remote
- * operation. Each method hands its request document to the inherited invoke together with the
- * operation name and the response document's SchemaType, then casts what invoke returns to that
- * response document type. The class holds no fields, so the configuration context and endpoint
+ * operation. Each method goes through invokeExpecting, which hands the request document to the
+ * inherited invoke together with the operation name and the response document's SchemaType, and
+ * returns the reply once it is known to be that response document. A reply of another type is
+ * raised as an AxisFault that names the operation, so it reaches callers as the RemoteException
+ * they already handle. The class holds no fields, so the configuration context and endpoint
  * given to the constructor, kept by AbstractServiceStub, decide where every call goes. Calls are
  * independent of each other and need no particular order. Failures surface as RemoteException or
  * one of the declared fault exceptions.
@@ -33,6 +35,8 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the business service: one method per operation, each taking the request document
@@ -50,53 +54,76 @@
 
 	public ListCategoriesResponseDocument listCategories(ListCategoriesDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		// The string selects the remote operation and the type tells invoke what kind of document
-		// to return; the cast relies on the two pairing up, and it throws ClassCastException if
-		// invoke returns an object of another type.
-		return (ListCategoriesResponseDocument) invoke("listCategories", request, ListCategoriesResponseDocument.type);
+		return invokeExpecting("listCategories", request,
+				ListCategoriesResponseDocument.class, ListCategoriesResponseDocument.type);
 	}
 
 	public QueryCategoriesResponseDocument queryCategories(QueryCategoriesDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		return (QueryCategoriesResponseDocument) invoke("queryCategories", request, QueryCategoriesResponseDocument.type);
+		return invokeExpecting("queryCategories", request,
+				QueryCategoriesResponseDocument.class, QueryCategoriesResponseDocument.type);
 	}
 
 	public ListBusinessServicesResponseDocument listBusinessServices(ListBusinessServicesDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		return (ListBusinessServicesResponseDocument) invoke("listBusinessServices", request, ListBusinessServicesResponseDocument.type);
+		return invokeExpecting("listBusinessServices", request,
+				ListBusinessServicesResponseDocument.class, ListBusinessServicesResponseDocument.type);
 	}
 
 	public ListCaseActionResponseDocument listCaseAction(ListCaseActionDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault {
 		// Unlike every other operation here, this signature omits PageFlowExecutionFault, so
 		// callers of listCaseAction are not made to handle it.
-		return (ListCaseActionResponseDocument) invoke("listCaseAction", request, ListCaseActionResponseDocument.type);
+		return invokeExpecting("listCaseAction", request,
+				ListCaseActionResponseDocument.class, ListCaseActionResponseDocument.type);
 	}
 
 	public QueryBusinessServicesResponseDocument queryBusinessServices(QueryBusinessServicesDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		return (QueryBusinessServicesResponseDocument) invoke("queryBusinessServices", request, QueryBusinessServicesResponseDocument.type);
+		return invokeExpecting("queryBusinessServices", request,
+				QueryBusinessServicesResponseDocument.class, QueryBusinessServicesResponseDocument.type);
 	}
 
 	public StartBusinessServiceResponseDocument startBusinessService(StartBusinessServiceDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		return (StartBusinessServiceResponseDocument) invoke("startBusinessService", request, StartBusinessServiceResponseDocument.type);
+		return invokeExpecting("startBusinessService", request,
+				StartBusinessServiceResponseDocument.class, StartBusinessServiceResponseDocument.type);
 	}
 
 	public UpdateBusinessServiceResponseDocument updateBusinessService(UpdateBusinessServiceDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		return (UpdateBusinessServiceResponseDocument) invoke("updateBusinessService", request, UpdateBusinessServiceResponseDocument.type);
+		return invokeExpecting("updateBusinessService", request,
+				UpdateBusinessServiceResponseDocument.class, UpdateBusinessServiceResponseDocument.type);
 	}
 
 	public InjectBusinessServiceEventResponseDocument injectBusinessServiceEvent(InjectBusinessServiceEventDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		return (InjectBusinessServiceEventResponseDocument) invoke("injectBusinessServiceEvent", request, InjectBusinessServiceEventResponseDocument.type);
+		return invokeExpecting("injectBusinessServiceEvent", request,
+				InjectBusinessServiceEventResponseDocument.class, InjectBusinessServiceEventResponseDocument.type);
 	}
 
 	public CancelBusinessServiceResponseDocument cancelBusinessService(CancelBusinessServiceDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		// A new operation follows the same shape, and its name string, request type, response type
-		// and response .type constant must all stay in step for the cast to hold.
-		return (CancelBusinessServiceResponseDocument) invoke("cancelBusinessService", request, CancelBusinessServiceResponseDocument.type);
+		// A new operation follows the same shape. A response class that does not fit the return
+		// type fails to compile, but a wrong name or .type constant can only show up at run time.
+		return invokeExpecting("cancelBusinessService", request,
+				CancelBusinessServiceResponseDocument.class, CancelBusinessServiceResponseDocument.type);
+	}
+
+	/**
+	 * Sends one operation and returns its reply as the given response document. A null from invoke
+	 * is passed on as null; a reply of any other type raises an AxisFault. PageFlowExecutionFault
+	 * is left out of the throws clause because listCaseAction does not declare it.
+	 */
+	private <T extends XmlObject> T invokeExpecting(String operationName, XmlObject request,
+			Class<T> responseClass, SchemaType responseType)
+			throws RemoteException, InternalServiceFault, InvalidArgumentFault {
+		Object response = invoke(operationName, request, responseType);
+		if (response != null && !responseClass.isInstance(response)) {
+			// The server may already have acted on the request, so the message says it was sent.
+			throw new AxisFault("Operation " + operationName + " was sent, but its reply is of type "
+					+ response.getClass().getName() + ", not " + responseClass.getName());
+		}
+		return responseClass.cast(response);
 	}
 }
